The node accepts any non-empty "Result Format" as valid, even one that no response mapper offers. Validation passes, and the mistake only surfaces when the mapper is looked up, as a bare NoSuchElementException that names neither the setting nor the bad value. Validation should reject such a value with an ordinary invalid-settings error that quotes what was given and lists the values the node supports, so a user can correct the configuration without guessing. Supported formats, the existing message for a missing value, and the mapper lookup itself should behave as they do now.

validateSettings asks one question about the result format: is it null or empty? Anything else is let through. The text must then equal the identifier of one of the entries in MAPPERS, and that is only discovered in getResponseMapper, where the stream is filtered by identifier and ends in a no-argument orElseThrow. So the method whose job is to judge the settings approves a value that the next step cannot use.

The cause is that the rule for a usable format lives only inside the lookup. The exception it produces is a NoSuchElementException with no mention of "Result Format", the value, or the alternatives. The comment in validateSettings already says that InvalidSettingsException is how a KNIME node reports a bad configuration, so the right channel exists and simply is not used for this case.

From the node's own dialog this hardly arises: it fills a combo box from MAPPERS and stores the identifier of the selected entry. The node model, however, loads its settings from the store, and there the string can be anything. A flow variable that overrides the setting, or a workflow edited outside the dialog, is probably the realistic way to end up with an unknown format. In those cases the user types an identifier by hand and has no list to choose from, which is why the message should supply one.

Take the value "csv", assuming no mapper carries that identifier. Today it is neither null nor empty, so resultFormatFieldNotSet is false and validateSettings returns normally; getResponseMapper then filters out every mapper and throws NoSuchElementException. With the new check, validateSettings itself throws InvalidSettingsException, with a text that begins by calling “csv” an unknown value for “Result Format” and continues with the supported identifiers, separated by commas.

A single space behaves the same way. It has length one, so the emptiness check lets it pass now and will keep letting it pass, but the second check rejects it because no identifier equals it. The curly quotes around the value help here, since otherwise a blank would be invisible in the message. An empty string still stops at the first check and gets the existing “is required” text, because the new check comes after it.

I want validation and lookup to share one definition of a match, so I move the filter and findFirst into a private static helper that returns an Optional. getResponseMapper calls orElseThrow on that result, and validateSettings asks whether it is empty. Calling getResponseMapper from validateSettings and catching NoSuchElementException would also work, but it uses an exception for an expected outcome and could swallow one raised for some other reason. Writing the comparison out a second time would let the two rules drift apart.

The list in the message is derived from MAPPERS by joining the identifiers, rather than being spelled out as text. A mapper added to the array later then shows up in the message without anyone having to remember it. I print identifiers and not display names because the identifier is what the stored setting has to contain. I also apply distinct, since the lookup takes the first of any duplicates and repeating a value in the message would tell the user nothing.

Matching stays exact. I considered trimming the value or ignoring case, but that would make validation accept strings that the lookup refuses, unless the lookup changed as well, and then the set of stored values that work would quietly grow. Falling back to a default mapper is worse still: a user who asked for one output would receive another with no warning. Reporting the error is the smallest behaviour that solves the problem.

getResponseMapper keeps its contract, including the NoSuchElementException in its Javadoc, for any caller that skips validation. One consequence remains: the dialog calls it directly after loading settings, so opening the dialog on a stored unknown format still fails there as it does now. Changing that would mean choosing a replacement selection, which is a separate decision. The comments that say validation only looks for a missing value, in the header, above validateSettings and on the setter, become false and have to be corrected together with the code.

A test should go through every entry in MAPPERS, set its identifier and expect validation to pass and the lookup to return a mapper with that identifier. It should then set an unknown value and a single space, and expect InvalidSettingsException whose message contains the value and every supported identifier. Null and the empty string should still yield the required-value message. A last case should pin that getResponseMapper, called without validation on an unknown value, throws NoSuchElementException.

@@ -2,11 +2,11 @@
  * Holds the two user settings of a KNIME node that sends a JSON request body and turns the
  * entities list in the reply into output: the body text and the identifier of the chosen result
  * format. saveSettingsTo and loadSettingsFrom copy both strings to and from KNIME's settings store
- * under fixed keys, and validateSettings checks that a result format is present. The static
- * MAPPERS array offers two ways to render a response: a table built by a Jolt shift with one row
- * per entity and 96 typed columns, or the plain response body. getResponseMapper picks the mapper
- * whose identifier equals the stored result format, so that string has to match one of the mapper
- * identifiers or the lookup throws.
+ * under fixed keys, and validateSettings checks that a result format is present and names one of
+ * the mappers. The static MAPPERS array offers two ways to render a response: a table built by a
+ * Jolt shift with one row per entity and 96 typed columns, or the plain response body.
+ * getResponseMapper picks the mapper whose identifier equals the stored result format, so that
+ * string has to match one of the mapper identifiers or the lookup throws.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchorganizationentities;
 
@@ -16,6 +16,8 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -393,8 +395,9 @@
     }
 
     /**
-     * Only the result format is checked. The body may hold any string, and a result format that is
-     * non-empty but names no mapper passes here and fails only later, in getResponseMapper.
+     * Only the result format is checked; the body may hold any string. The format has to be set and
+     * has to equal the identifier of an entry in MAPPERS, so that getResponseMapper finds a mapper
+     * for every value that passes here.
      */
     void validateSettings() throws InvalidSettingsException {
         // Null and the empty string both count as unset; a value made only of spaces has non-zero
@@ -406,6 +409,15 @@
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
 
+        // Uses the same lookup as getResponseMapper, so both always agree on which values are
+        // known. The message lists the identifiers because these are what the setting stores.
+        final boolean resultFormatUnknown = findResponseMapper(resultFormat).isEmpty();
+        if (resultFormatUnknown) {
+            throw new InvalidSettingsException("Unknown value \u201c" + resultFormat
+                + "\u201d for \u201cResult Format\u201d. Supported values: "
+                + supportedResultFormats() + ".");
+        }
+
     }
 
     /**
@@ -433,8 +445,8 @@
     }
 
     /**
-     * No check that the value names a mapper or is non-empty; validateSettings catches null and
-     * empty, and getResponseMapper throws for any value that matches no mapper.
+     * No check that the value names a mapper or is non-empty; validateSettings catches null, empty
+     * and unknown values, and getResponseMapper throws for any value that matches no mapper.
      */
     void resultFormat(final String value) {
         resultFormat = value;
@@ -449,17 +461,28 @@
      *                                          identifies {@link #resultFormat()}
      */
     ResponseMapper getResponseMapper() {
-        // Reads the value once into an effectively final local that the filter lambda captures, so
-        // every comparison in the stream uses the same value even if the field were reassigned
-        // meanwhile.
-        final String resultFormat = resultFormat();
-        // Scans MAPPERS in array order and stops at the first match, so with duplicate identifiers
-        // the earlier mapper wins. With the default format, the index 0 identifier matches on the
-        // first comparison and the table mapper is returned; the no-argument orElseThrow raises
-        // the exception only when the scan finds nothing.
+        // The no-argument orElseThrow raises the exception only when no identifier matches, a case
+        // that validateSettings reports as InvalidSettingsException.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Scans MAPPERS in array order and stops at the first match, so with duplicate identifiers the
+     * earlier mapper wins. The comparison is exact; null matches nothing.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)//
-            .filter(m -> m.identifier().equals(resultFormat))//
-            .findFirst()//
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(identifier))//
+            .findFirst();
+    }
+
+    /**
+     * Joins the identifiers of all mappers in array order, for use in error messages.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)//
+            .map(ResponseMapper::identifier)//
+            .distinct()//
+            .collect(Collectors.joining(", "));
     }
 }
